When a script fails, the log only says "error running jscript: ". The cause goes to System.err alone, and since every script runs under the same source name, nobody can tell which text a reported line number belongs to. A script that ends in a non-Boolean value is logged as RUN OK while evaluate quietly gives false. A trace that cannot be activated is equally vague in its message. Each of these messages should state its cause, and a script failure should be diagnosable from the log alone. Return values and the System.err output must stay as they are.

Both evaluation helpers catch any Exception, write the fixed text "error running jscript: " through println, and then call e.printStackTrace(). The class comment says that logging goes to a named Trace when one exists, and otherwise to System.out while traceon is set. So the log and the stack trace end up in two different places: the log announces an error and stops at the colon, and the part that explains it is only on System.err. With a named trace in use, the trace on its own is useless for finding out what went wrong.

Even with the stack trace in hand there is a second gap. Both helpers pass "<cmd>" as the source name and 1 as the first line number to evaluateString. Whatever position the engine reports is therefore a line within "<cmd>", which could be any script the program has run. Callers hand in text they have obtained themselves; JSEngine, for instance, passes the result of its own getScript to evaluate. The failing text is known for certain only inside the catch block, so that is where it has to be logged.

The third weak spot is not an exception at all. evaluate gives false for any result that is not a Boolean, and the comment there says so, but the log does not. It writes "RUN OK => " followed by the result as text, and in that form the string "true" looks exactly like the Boolean. Somebody reading the log sees success and true, while the caller has received false.

I want one private method that both catch blocks call, so the two reports cannot drift apart. It logs the exception's own text on the existing "error running jscript: " line, then the script with numbered lines, then the stack trace if a named trace exists, and it still ends with e.printStackTrace(). Keeping that last call matters: with traceon off and no named trace, println writes nothing, and System.err is then the only place where a failure shows up at all. Moving everything into println would silence it in that setup.

The obvious alternative is to ask the script engine's exception for its line number and quote only that line. That depends on which exception types the Rhino version in use offers, and not every Exception caught here comes from the script engine anyway. Giving each script its own source name would need a new parameter or a counter, and it would change the text of the exceptions, which evaluateExpression returns to its callers after "error: ". Numbering the text from 1, the same start that evaluateString is given, avoids both problems and uses nothing but the standard library.

Take a script of two lines, var a = 1; and then foo();, with foo undefined. Today the log holds "RUNNING jscript " and "error running jscript: ", and evaluate gives false. With the new lines the error line also carries the exception's text, and it is followed by "1: var a = 1;" and "2: foo();", so a complaint about line 2 can be matched straight away. The result is still false. For a script that is just the string literal "true", today's log ends at "RUN OK => true"; now it goes on with "result is not a Boolean but java.lang.String, taken as false".

A few inputs need care, because the report runs inside a catch block and must not throw itself. A null script probably makes evaluateString fail with an exception that is caught today, so splitting null while reporting would turn a plain false into an escaping exception. The report therefore checks for null first and says that there was no script text. A null result, which a script can produce, is also checked before its class is asked for.

Line splitting accepts \r\n, \r and \n, and keeps trailing empty lines, so that an error at the very end of the text still has a numbered line to point to. I log the whole script, however long it is. A cut-off could drop exactly the line that matters, and the cost arises only on failure. The non-Boolean message does add one line to each run of a script that is executed only for its effects, which I think is fair, since evaluate does report false for it.

The activation block has the same habit: both catches print "trace JSUtils: " and leave the reason to the stack trace. They should say that the trace is not available, that logging goes to System.out, and why. The two catches stay separate and still set trace to null, so the fallback works as it does now. The class comment also needs a sentence about where script failures are written.

A test should pin down that evaluate gives false for a throwing script, for a null script and for the string "true", and that evaluateExpression still returns text starting with "error: ". With System.out captured and no named trace, it should also check that the exception text, the numbered lines and the type of a non-Boolean result are all there, and that with traceon off the stack trace still reaches System.err.

@@ -2,9 +2,13 @@
  * Shared helpers for the script engines. Logging goes to a named Trace when one could be created
  * at class load, and otherwise to System.out while traceon is set. The helpers also evaluate
  * script text against a given Context and scope, and publish Java objects (a session with its
- * document, a spec object, a tracer) as named properties of a scope.
+ * document, a spec object, a tracer) as named properties of a scope. A failed script is logged
+ * with its cause and its numbered lines, and its stack trace always goes to System.err as well.
  */
 package com.lanvebex.jscript;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanvebex.CATDocumentModule.CATDocument;
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
@@ -29,11 +33,11 @@
 			trace = Trace.getInstance("JSUtils");
 			System.out.println("trace JSUtils OK");
 		}catch (NoClassDefFoundError e) {
-			System.out.println("trace JSUtils: ");
+			System.out.println("trace JSUtils not available, logging to System.out: " + e.toString());
 			e.printStackTrace();
 			trace = null;
 		}catch (Exception e) {
-			System.out.println("trace JSUtils: ");
+			System.out.println("trace JSUtils not available, logging to System.out: " + e.toString());
 			e.printStackTrace();
 			trace = null;
 		}
@@ -55,6 +59,36 @@
 		}
 	}
 
+	// Logs why a script failed, together with its text. Called from catch blocks, so it has to
+	// cope with whatever was passed as the script, null included.
+	private static void reportFailure(String jscript, Exception e) {
+		println("error running jscript: " + e.toString());
+		printScript(jscript);
+		// Without this the named trace would lack the stack trace.
+		if (trace != null) trace.println(stackTraceOf(e));
+		// Stays on System.err in any case: println is silent when traceon is off.
+		e.printStackTrace();
+	}
+
+	// All scripts run under the source name "<cmd>", so the line numbers in an error message
+	// mean something only next to the text. Counting starts at 1, as in evaluateString below.
+	private static void printScript(String jscript) {
+		if (jscript == null) {
+			println("there was no script text");
+			return;
+		}
+		String[] lines = jscript.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			println((i + 1) + ": " + lines[i]);
+		}
+	}
+
+	private static String stackTraceOf(Exception e) {
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
 	public static boolean evaluate(String jscript, Context context, Scriptable scope) {
 		try {
 			println("RUNNING jscript ");
@@ -62,11 +96,15 @@
 			println("RUN OK => " + Context.toString(res));
 			// Only a Boolean result counts: a script ending in 1 or "true" gives false, as does
 			// any exception.
-			if (!(res instanceof Boolean)) return false;
+			if (!(res instanceof Boolean)) {
+				// As text, "true" and true look the same in the log, so name the type.
+				println("result is not a Boolean but "
+					+ (res == null ? "null" : res.getClass().getName()) + ", taken as false");
+				return false;
+			}
 			return ((Boolean)res).booleanValue();
 		} catch (Exception e) {
-			println("error running jscript: ");
-			e.printStackTrace();
+			reportFailure(jscript, e);
 			return false;
 		}
 	}
@@ -76,8 +114,7 @@
 			Object res = context.evaluateString(scope, jscript, "<cmd>", 1, "");
 			return Context.toString(res);
 		} catch (Exception e) {
-			println("error running jscript: ");
-			e.printStackTrace();
+			reportFailure(jscript, e);
 			// Failures are returned as text starting with "error: " instead of being thrown.
 			return "error: " + e.toString();
 		}
